The debug properties file is only picked up from the root of external storage, which recent Android versions often keep ordinary apps from reading. Let testers place it in the app's own external files directory too, used when the root has no readable copy. A readable root file must still win.

Today getPropertiesFile looks in exactly one directory, the one from Environment.getExternalStorageDirectory(), and returns null if no regular file with the expected name is there. load then skips everything under its file != null check, so the tester's flags never arrive. Newer Android releases restrict direct access to that root, while an app can use its own external files directory without a storage permission. That makes the second directory the natural extra place to look.

I keep the root first so that a device already set up with a readable file there behaves as it does now. I prefer trying the directories in order to merging two files, because merging would need rules for which key wins. The name and the file test stay in one spot shared by both directories. The existing test also accepts a file that exists but cannot be opened, and such a file at the root would hide a good copy in the app's directory, so I require canRead() as well. One consequence is that an unreadable file now counts as absent: if there is no other copy, load leaves the properties alone, where today it clears them before trying to read.

Suppose the root is /storage/emulated/0 and the only copy sits in the app's files directory. The present lines return null; the new ones return that copy. With readable copies in both places, both versions return the root one. With an unreadable root copy and a readable app copy, the present lines return the root file and the new ones return the app's.

getExternalFilesDir(null) can itself return null when shared storage is unavailable, so that case has to yield no file rather than a path relative to nowhere. The call may also create the directory, which is harmless and happens only when the root has nothing usable. The lookup needs a Context, which load already receives, so ConfigurationLoader keeps calling load(context) unchanged. isExternalStorageValid still guards both places; whether it also insists on a storage permission should be checked, since that would limit the benefit. Tests should pin the root's precedence, the fallback for a missing and for an unreadable root file, and null when neither directory has one.

@@ -1,5 +1,6 @@
 /*
- * Reads an optional properties file from the root of external storage into Environments flags, and
+ * Reads an optional properties file from the root of external storage, or failing that from the
+ * app's own files directory on it, into Environments flags, and
  * builds three user-agent strings. load reloads the properties only when that file exists and
  * copies each known key into its Environments field through a read method. It then always rebuilds
  * the user agents and sets Environments.LOADED. Each read method falls back to the field's current
@@ -70,7 +71,7 @@
     }
 
     public void load(Context context) {
-        final File file = getPropertiesFile();
+        final File file = getPropertiesFile(context);
         if (file != null) {
             // Cleared before reading so that keys removed from the file do not linger.
             properties.clear();
@@ -99,16 +100,26 @@
         Environments.LOADED = true;
     }
 
-    private File getPropertiesFile() {
-        // Returns null when external storage is not valid, or when no regular file with this name
-        // exists at its root.
+    private File getPropertiesFile(Context context) {
+        // Returns null when external storage is not valid, or when neither its root nor the app's
+        // own files directory on it holds a readable properties file. The root is tried first.
         if (!StorageUtils.isExternalStorageValid()) {
             return null;
         }
 
-        String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = findPropertiesFile(Environment.getExternalStorageDirectory());
+        return file != null ? file : findPropertiesFile(context.getExternalFilesDir(null));
+    }
+
+    private File findPropertiesFile(File directory) {
+        // The app's own directory is null while shared storage is unavailable.
+        if (directory == null) {
+            return null;
+        }
+
+        String directoryPath = directory.getAbsolutePath();
         File file = new File(directoryPath, "linemusic-android.properties");
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && file.canRead()) {
             return file;
         }
 
